The app's foreground/background tracking can fail silently. If the lifecycle callbacks cannot be registered, the error only goes to a raw stack trace. A stop without a matching start drives the started-activity count negative, and after that foreground transitions are never detected again. Both cases should be reported clearly, and the count should recover.

All foreground and background detection depends on `startedActivityCount` staying balanced. `onActivityStarted` fires the foreground work only when the pre-incremented count equals exactly 1. `onActivityStopped` decrements the count and fires the background work only when it reaches exactly 0. Nothing guards the lower bound. Suppose a stop arrives while the count is already 0, for example because a subclass override skipped the base start. The count then becomes -1. The next start brings it back to 0, not 1, so `onAppForeground` is skipped. From then on every start/stop pair swings between 0 and -1 and never reaches 1. The app quietly stops reporting foreground transitions for the rest of the process, and nothing records why.

The second weak spot is `onCreate`. A failure in `registerActivityLifecycleCallbacks` is caught and sent to `e.printStackTrace()`. The app then runs with no lifecycle tracking at all and no message that says so.

I considered throwing from `onCreate` so the app fails fast. That would turn a degraded but running app into a crash at startup, which is a bigger behaviour change than this calls for. Instead I log the failure at error level with `android.util.Log`, with a message saying that foreground and background transitions will not be reported.

For the unbalanced stop, I detect a count that is already at or below zero before decrementing. In that case I log a warning that names the activity and the current count, reset the count to 0, and return. `changingConfigurations` is still recorded first, as today. The background branch could not have fired on that path anyway, because the decremented value would not have been 0. So the only visible differences are the warning and the recovered count. `Log` needs a new import, and I use the class name as the tag literal in both places.

Example: the count is 0 and a stray stop arrives. Today the count becomes -1, the next start gives 0, and `onAppForeground` never runs. With the change, a warning is logged, the count stays 0, the next start gives 1, and the foreground listener runs if `BACK_FROM_BROWSER` is not set. A test should drive stop, then start, and check that the foreground listener is called exactly once. It should also confirm that normal balanced start/stop sequences behave as before.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.siemens.notifier.util.AppLifecycleManager;
 import com.siemens.notifier.util.AppLifecycleManager.AppStateListener;
@@ -82,6 +83,14 @@
         // Recorded here so the next onActivityStarted can tell a configuration change apart from
         // the app really leaving.
         changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount <= 0) {
+            // A stop without a matching start would drive the count below zero, after which the
+            // next start no longer reaches 1 and the foreground transition is lost for good.
+            Log.w("NotifierApplication", "Unbalanced onActivityStopped for "
+                    + activity.getClass().getSimpleName() + ", started activity count is " + startedActivityCount);
+            startedActivityCount = 0;
+            return;
+        }
         if (--startedActivityCount == 0 && !changingConfigurations) {
             // do something on app in background
             AppStateListener listener = AppLifecycleManager.getInstance().getListener();
@@ -120,7 +129,9 @@
         try {
             registerActivityLifecycleCallbacks(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the callbacks the app never hears about foreground or background transitions.
+            Log.e("NotifierApplication", "Could not register activity lifecycle callbacks; "
+                    + "foreground and background transitions will not be reported", e);
         }
     }
 }
